Settings editors can have texts that come with stray whitespace, and a settings group shows it. A label such as "Size: " is not recognised as already ending in punctuation, and a label of spaces alone still gets a label of its own beside the editor. Padded border titles keep their padding, and a blank tooltip opens an empty tip box. Whitespace at the end of labels and border titles should not count, a blank label should behave like an empty one, and a blank tooltip should show nothing. Leading whitespace, null labels and frames around nested groups must keep their present meaning.

The group panel takes each text from the child editor as it stands. The label from getLabel goes straight into the test for null and empty, and then its last character is looked up in the punctuation string. Both steps assume that the last character is something the user sees. With a space, a tab or a no-break space at the end, that assumption breaks, and such endings slip easily into translated or hand-written texts.

Take the label "Size: ", with a space after the colon. Today the lookup runs on the space. Assuming the punctuation string holds a colon but no space, which still has to be checked in the resources, the index is -1 and the plain valueNameFormat is chosen, with "Size: " and "Size:" as arguments. If that format adds a colon, as seems probable, the user sees two. Once the end is stripped, the label is "Size:", the lookup finds the colon, and valueNameFormatPunctuation gets "Size:" and "Size", exactly as for a clean label.

A label of one space is the other telling case. It is not null and isEmpty is false, so today a JLabel is made from the format arguments " " and "", and it takes a cell in the row. After stripping, the label is "", the existing condition fails, and the editor has the row to itself just as it does for an empty label. The condition itself needs no change, because the correction happens where the text is read.

Null has to stay apart from blank. The border is set only when the label is null, and the comment there gives a nested group as the example. If blank labels became null, an editor with a blank label could suddenly gain a titled border. So the helper returns null only for null and an empty string for a text of nothing but whitespace.

I considered String.trim, which is shorter, but it does two things I don't want. It also cuts the start of the text, and leading spaces may be there on purpose to indent a label under another one. It also misses the no-break space, which is a likely stray character in translations where a space goes before a colon. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but leaves out tabs and line ends, so I accept a character if either test does. A space before the punctuation, as in "Size :", is inside the text and stays.

Border titles have the same weakness in a milder form. createTitledBorder gets the raw title, so "Network " leaves a wider gap in the frame line than the word needs, and " " leaves a gap with nothing in it. Stripping gives "Network" and "". For a blank title I keep the frame rather than drop it: an empty title already gives a plain frame today, and the frame still groups the nested editors. Only a null title means no border, as now.

Tooltips need a slightly different rule. Swing opens a tip for any text that is not null, so "" or "  " from getToolTip shows as a tiny empty box, once over the label and again over the component. Passing null in that case tells Swing there is no tip. A tooltip with real content goes through untouched, padding included, since trailing space there does little harm and the text may be HTML. I read the tooltip at the same two points as before, because an editor might work it out late.

Nothing changes for whoever builds the panel. SettingsGroup creates it with the group and a locale, and the constructor keeps that signature. The helpers are private and static, so they are safe to call from the constructor and add nothing to what other classes can use. The comments need a word as well: the one beside the punctuation lookup should say why a padded label ends up with the same arguments as a clean one, and the description at the top should state the rule for all three texts.

A test should build a group from small stub settings and look at the children of the component. "Size: " must give the same label text as "Size:", and so must "Size:" followed by a no-break space. A label of spaces must add only the editor component, like "", and must not give it a border even when the editor has a border title. A null label with the title "Network " must give a TitledBorder titled "Network", and the title " " must still give a border. A label "  Size" must keep its two leading spaces. A blank tooltip must leave getToolTipText null on both the label and the component, while a real one must arrive unchanged.

@@ -2,6 +2,8 @@
  * Lays out the editors of a group's children in a GridBagLayout, one row each, with an optional
  * label cell before the editor. Each child editor is also registered through addChild. One
  * GridBagConstraints object is reused and changed for every cell.
+ * Whitespace at the end of a label or border title is cut off. A label of nothing but whitespace
+ * counts as empty and gets no label cell, and a tooltip of nothing but whitespace is not shown.
  */
 package de.torrino.util.settings.swing;
 
@@ -41,14 +43,17 @@
     {
       Editor editor = ((Setting) iterator.next()).createEditor(locale);
       addChild(editor);
-      String label = editor.getLabel();
+      // A blank label becomes empty here. Null stays null, because only null allows the border
+      // below.
+      String label = stripTrailingSpace(editor.getLabel());
       if(label != null && !label.isEmpty())
       {
         // labels already ending in punctuation use a separate format
         String punctuation = I18n.getString("valueNameFormatPunctuation");
         // The label's last character is checked against the punctuation list. The format always
         // gets the full label and the label without its last character, so "Size:" passes "Size:"
-        // and "Size".
+        // and "Size". "Size: " passes the same two, because the space at its end is already cut
+        // off.
         boolean endsWithPunctuation = punctuation.indexOf(label.charAt(label.length() - 1)) >= 0;
         JLabel jLabel = new JLabel(I18n.format(endsWithPunctuation ? "valueNameFormatPunctuation" : "valueNameFormat",
             label, label.substring(0, label.length() - 1)));
@@ -58,7 +63,7 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         layout.setConstraints(jLabel, constraints);
         panel.add(jLabel);
-        jLabel.setToolTipText(editor.getToolTip());
+        jLabel.setToolTipText(getVisibleToolTip(editor));
         constraints.anchor = GridBagConstraints.NORTHEAST;
       }
       else
@@ -72,13 +77,52 @@
       layout.setConstraints(comp, constraints);
       panel.add(comp);
       String borderTitle;
-      // Only a null label, as from a nested group, gives a titled border.
-      if(label == null && (borderTitle = editor.getBorderTitle()) != null)
+      // Only a null label, as from a nested group, gives a titled border. A blank title still
+      // gives the frame, but without a gap for the title.
+      if(label == null && (borderTitle = stripTrailingSpace(editor.getBorderTitle())) != null)
       {
         comp.setBorder(BorderFactory.createTitledBorder(borderTitle));
       }
-      comp.setToolTipText(editor.getToolTip());
+      comp.setToolTipText(getVisibleToolTip(editor));
     }
+  }
+
+  /**
+   * Returns the tooltip of the editor, or null if it is blank. Swing opens a tip for every text
+   * that is not null, so a blank one would show as an empty box.
+   */
+  private static String getVisibleToolTip(Editor editor)
+  {
+    String toolTip = editor.getToolTip();
+    if(toolTip == null || stripTrailingSpace(toolTip).isEmpty())
+    {
+      return null;
+    }
+    return toolTip;
+  }
+
+  /**
+   * Cuts the whitespace off the end of a text. Leading whitespace stays, as it may indent a
+   * label. A text of nothing but whitespace becomes empty, and null stays null.
+   */
+  private static String stripTrailingSpace(String text)
+  {
+    if(text == null)
+    {
+      return null;
+    }
+    int end = text.length();
+    while(end > 0 && isSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isSpace(char c)
+  {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public final JComponent getComponent()
